On the library list, select-all and clear-all overwrite the entire selection. If someone picks an item, hides it, and then selects all, the hidden pick silently drops out. Clearing wipes picks they can no longer see. This is awkward for screens where people narrow the list while building up a selection. Let whoever binds the library callback opt in to a mode where both actions affect only the items currently shown and leave every other selected id alone. Callbacks bound as they are today must keep behaving exactly as they do now.

The SelectAllEvent branch decides the new selection without ever looking at the old one. It starts with selection set to emptySet, and if the event's selectAll flag is true it gathers the ids of items whose key is not in hiddenKeys and turns them into a set. That set goes straight into SelectionChanged, followed by onSelectionChanged. Nothing in that path reads selectedIds, so whatever was selected before is simply replaced.

That is reasonable while every selected item is on screen. It goes wrong once hiding and selecting are mixed, because the branch treats "not shown" and "not wanted" as the same thing. On select-all, a hidden item that was picked earlier is missing from the gathered ids, so it falls out. On clear-all the result is emptySet, so hidden picks go too, and the user has no sign on screen that it happened.

A concrete case: the list has keys a, b and c with ids 1, 2 and 3, b is hidden, and the current selection is {2}. Select-all today dispatches {1, 3}, and 2 is lost. With the new mode it should dispatch {1, 2, 3}. Going the other way, with {1, 2, 3} selected and b still hidden, clear-all today dispatches the empty set, whereas the new mode should dispatch {2}.

I don't want to change this for everyone. A screen may well rely on clear-all meaning "nothing is selected", for instance to leave a selection mode, and another may treat select-all as a fresh start. Both are legitimate readings of the event, so this has to be a choice, and the default has to stay where it is.

The choice belongs to whoever binds the callback. AdaptedFunction already carries caseId as a construction-time setting that invoke reads, so a second final field, keepUnseenSelection, sits naturally beside it. The alternatives are a flag on the event or on the list state, but those types live elsewhere and are probably built in several places, so putting it there would spread a per-screen preference over code that has no interest in it. A separate caseId is possible too, but it would mean either duplicating the whole library handler or sharing a case label and testing caseId again inside, which is a boolean in disguise.

For the constructors, I keep the seven-parameter one with its exact signature and have it delegate with false. The new eight-parameter one takes over the superclass call and the field assignments. Anything that constructs the object today, including constructors that go through this(...), then gets false without being touched. The remark about the superclass wanting flags second moves along with the super call, since that is where it matters.

In the branch itself, the existing gathering of shown ids is just what I need, for clearing as well as for selecting. So the condition widens: the ids are gathered when selectAll is true or when keepUnseenSelection is true. With the option off, a false flag still skips the block and leaves emptySet in place, and a true flag still ends with the plain set of shown ids, so both old outcomes survive unaltered.

With the option on, I take a mutable copy of the current selectedIds and either add all the shown ids or remove them. I prefer this to collecting the ids of hidden items and merging those in. The merge would drop a selected id that belongs to no loaded item at all, which could happen if the list is reloaded with a narrower query while a selection is kept. Starting from the old selection and changing only what is shown gives a rule that is easy to state: anything the user can't see is left alone.

The edge cases follow from that rule. If every item is hidden, or the list is empty, neither action changes the selection in the new mode, which seems right because there is nothing on screen to act on. If nothing is hidden and every selected id belongs to a loaded item, the result has the same members as today in both directions. Items already selected are not duplicated, since it is a set. I still dispatch SelectionChanged and call onSelectionChanged when the outcome equals the old selection, since the branch does so unconditionally now and I see no reason for the option to differ there.

One subtlety is that selectedIds is read after the ids have been gathered, so the two come from separate reads of the state flow. If something else updates the state in between, the most recent selection is the one I build on, which is the better of the two to have fresh. Using the mutable copy also matters: the set held in the state must not be altered in place, or observers could miss the change.

Something to check separately is equality. The superclass receives arity, flags, owner, receiver, name and signature, but not caseId, and it won't receive the new option either. If it compares references by those values, two callbacks on the same receiver that differ only in the option would count as equal. A screen probably binds just one of them, and caseId already has the same property, so I leave it as it is. The option has no meaning outside caseId 1, and I say so in its documentation rather than rejecting other combinations. The remark on emptySet and the opening description need a matching word, because clearing everything is no longer the only outcome of a false flag.

Tests should pin both modes with the list above. With the seven-argument constructor, {2} becomes {1, 3} on select-all and {1, 2, 3} becomes empty on clear-all. With the option on, the same inputs give {1, 2, 3} and {2}. I would add one case with a selected id, say 9, that matches no loaded item and must survive both actions, and one asserting that the set previously held in the state is itself unmodified.

@@ -4,7 +4,9 @@
  * to one method and return Unit, while cases 2, 7, 18, 19, 20 and 21 return a value instead. Cases
  * 1, 8 and 26 hold whole event handlers for a library list, a settings screen and a search form.
  * These update view-model state, replace or launch coroutine jobs and send one-shot effects. A
- * caseId with no case of its own, such as 15, lands in the default notification branch.
+ * caseId with no case of its own, such as 15, lands in the default notification branch. The
+ * library handler of case 1 can be bound with keepUnseenSelection, which limits its select-all and
+ * clear-all to the items currently shown.
  */
 package app.ui;
 import androidx.compose.foundation.interaction.PressInteraction;
@@ -31,6 +33,13 @@
      * including 15, fall through to the default branch.
      */
     public final int caseId;
+
+    /**
+     * Read only by caseId 1. When true, a SelectAllEvent adds or removes just the ids of the items
+     * that are shown, and every other selected id stays selected, whether its item is hidden or not
+     * in the list at all. When false, the event replaces the whole selection.
+     */
+    public final boolean keepUnseenSelection;
 
     public AdaptedFunction(
             int arity,
@@ -41,10 +50,29 @@
             int flags,
             int caseId
     ) {
+        // Without the option, a SelectAllEvent replaces the whole selection.
+        this(arity, receiver, owner, name, signature, flags, caseId, false);
+    }
+
+    /**
+     * Also takes keepUnseenSelection, which has no effect unless caseId is 1. Pass true for a
+     * library list whose users hide items while they build up a selection.
+     */
+    public AdaptedFunction(
+            int arity,
+            Object receiver,
+            Class<?> owner,
+            String name,
+            String signature,
+            int flags,
+            int caseId,
+            boolean keepUnseenSelection
+    ) {
         // The superclass takes flags second, ahead of owner and receiver, so its argument order
         // differs from this constructor's parameters.
         super(arity, flags, owner, receiver, name, signature);
         this.caseId = caseId;
+        this.keepUnseenSelection = keepUnseenSelection;
     }
 
     public AdaptedFunction(SessionWriter delegate) {
@@ -66,8 +94,9 @@
 
     @Override
     public Object invoke(Object p1) {
-        // emptySet is the selection used when a SelectAllEvent clears everything; unit is the
-        // shared return value for cases that only have side effects.
+        // emptySet is the selection used when a SelectAllEvent clears everything, which it does
+        // only without keepUnseenSelection; unit is the shared return value for cases that only
+        // have side effects.
         Set emptySet = EmptySetHolder.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object delegate = this.receiver;
@@ -168,7 +197,10 @@
                         // Select-all keeps only items whose key is not in hiddenKeys and selects
                         // their ids. For example, keys a, b, c with b hidden select the ids of a
                         // and c, while a false flag selects nothing.
-                        if (((SelectAllEvent) event).selectAll) {
+                        // With keepUnseenSelection the shown ids are gathered for a false flag as
+                        // well, because they are then the only ones to be cleared.
+                        boolean selectAll = ((SelectAllEvent) event).selectAll;
+                        if (selectAll || keepUnseenSelection) {
                             Iterable items = ((LibraryListState) ((StateFlow) state.flow).getValue()).items;
                             ArrayList visible = new ArrayList<>();
                             for (Object element : items) {
@@ -187,7 +219,22 @@
                                 index++;
                                 ids.add(Integer.valueOf(((LibraryItem) element).id));
                             }
-                            selection = CollectionUtils.toSet(ids);
+                            Set visibleIds = CollectionUtils.toSet(ids);
+                            if (keepUnseenSelection) {
+                                // Starts from a copy of the current selection and touches only the
+                                // shown ids. For example, ids 1 and 3 shown with 2 selected but
+                                // hidden give 1, 2, 3 on select-all, and clearing that leaves 2.
+                                selection = CollectionUtils.toMutableSet((Iterable) ((LibraryListState) ((StateFlow) state.flow).getValue()).selectedIds);
+                                if (selectAll) {
+                                    selection.addAll(visibleIds);
+                                } else {
+                                    selection.removeAll(visibleIds);
+                                }
+                            } else {
+                                // Only a true flag gets here, and the shown ids become the whole
+                                // selection.
+                                selection = visibleIds;
+                            }
                         }
                         viewModel.update(new SelectionChanged(selection));
                         viewModel.onSelectionChanged();
